The upload test can pass without proving what it claims. Nothing requires the far.example target to actually yield a proxy upload. The later check that KernelParameter is missing proves nothing unless the first round sent it. A missing TARGET_GUID also gives a confusing failure. The test should catch all three.

In `uploadSendsEachFileAndKeepsItsState`, the loop over `sent` compares `proxy` with `line.endsWith(...)` for the proxy query string. That only checks that the two agree. If neither uploaded XML contained `<TARGET_NAME>far.example</TARGET_NAME>`, then `proxy` would be false for both. Neither line would end with the proxy parameters, so every assertion would hold. The test would pass even though no proxy upload happened, which is exactly what the targets.xml comment says the setup is for. The same weakness affects the incremental part. `assertFalse(xml.contains("TABLE=\"KernelParameter\""))` only means the rowset was left out if the first round sent it, and nothing checks that today.

I want the loop to count the uploads whose XML names far.example and to require exactly one after the loop. I could instead require that `sent[0]` is the proxy line, but the order of received.txt is not something the test should rest on. A count holds in either order. For the rowset, the upload loop already reads every first-round XML, so asserting there that each contains `TABLE="KernelParameter"` is the cheapest place. It also puts that check in the same files the later `assertFalse` is meant to contrast with.

The guid extraction has a quiet failure mode. `replaceAll` returns the input unchanged when the pattern does not match. So an XML without TARGET_GUID would turn the whole document, starting with something like `<`, into part of the `state/previous/...` path. `inflate` would then fail on an odd file name. Asserting `guid.matches("\\w+")` right after extraction, with `line` as the message, makes such a failure say which upload lacked the guid. No existing check is loosened, and the rest of the test is untouched.

Take two uploads where neither XML names far.example. Today both `proxy` values are false, both `endsWith` results are false, and the test passes. With the new count, `proxies` is 0 and `assertEquals(1, proxies)` fails, listing the two received lines. Now take an XML with no TARGET_GUID. Today `guid` is the full XML text and the failure surfaces inside `inflate`. With the change, `assertTrue(line, guid.matches("\\w+"))` fails first and names that received line.

@@ -60,25 +60,37 @@
     assertEquals(0, new File(state, "state/upload").list((d, n) -> n.endsWith(".xml")).length);
     String[] sent = TestHome.read(new File(served, "received.txt")).split("\n");
     assertEquals(2, sent.length);
+    // Counts the uploads that carry the far.example target; exactly one of them must.
+    int proxies = 0;
     for (String line : sent)
     {
       // Each line of received.txt is a file name, followed by ? and the query string sent with
       // that file.
       String xml = TestHome.read(new File(served, line.substring(0, line.indexOf('?'))));
+      // The first round sends the KernelParameter rowset, so its absence after the incremental
+      // collect below shows it was left out rather than never collected.
+      assertTrue(line, xml.contains("TABLE=\"KernelParameter\""));
       // (?s) lets .*? cross line breaks, so the whole text is replaced by the first TARGET_GUID
       // value.
       String guid = xml.replaceAll("(?s).*?TARGET_GUID=\"(\\w+)\".*", "$1");
+      // Without a TARGET_GUID the whole text would stay and name no kept state.
+      assertTrue(line, guid.matches("\\w+"));
       File kept = new File(state, "state/previous/" + guid + "-host_configuration.ser");
       // the kept state still knows when it was collected
       assertTrue(CollectionResultList.inflate(kept.getPath()).getCollectionTSwTZ()
           .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+"));
       boolean proxy = xml.contains("<TARGET_NAME>far.example</TARGET_NAME>");
+      if (proxy)
+      {
+        proxies++;
+      }
       // Only the far.example upload carries the proxy parameters, ending in its host and the
       // ORACLE_HOME; the local upload must not end that way.
       assertEquals(line, proxy,
           line.endsWith("&X-ORCL-PROXY=true&X-ORCL-PHOST=far.example&X-ORCL-PHOME=" + TestHome.ORACLE_HOME));
       assertTrue(line, line.contains("&X-ORCL-ORGI=4711&"));
     }
+    assertEquals(String.join("\n", sent), 1, proxies);
 
     // Upload moved the .ser files to state/previous, so this collect leaves the unchanged
     // KernelParameter rowset out of both files.
